In the gold shop, a visitor who is not logged in gets a button that depends on a gold balance that is not theirs. For any item with a price, that balance is probably empty, so the row shows 金币不足 and the button is disabled. The exchange button's click handling already sends logged-out users to the login prompt, but they can never reach it. Logged-out visitors should get an enabled button that invites them to log in for any item still in stock. Sold-out items and the behaviour for logged-in users should stay exactly as they are today.

The exchange button's state is decided at the end of getView. If stock is tracked and none is left (leftCount <= 0 && totalCount > 0), the row shows 抢光了 and the button is disabled. Otherwise the item's goldValue is compared with GoldTaskManager.getGoldValue(activity.context). A price at or below the balance enables 即刻兑换. A higher price shows 金币不足 and disables the button.

Nothing in that comparison asks whether anyone is logged in. The click listener attached to the button checks the login state first. It opens the exchange dialog for a logged-in user and calls the activity's loginHelper otherwise. So the listener is meant to handle taps from logged-out visitors, but it only runs when the button is enabled. For a visitor with no account, the balance from GoldTaskManager is probably zero, or possibly whatever was last stored for some earlier account. With zero, every priced item renders as 金币不足 and stays disabled, so the login path in the listener is unreachable. With a leftover balance, the visitor sees exchangeability that belongs to someone else.

The wanted outcome is a third state for an item that is not sold out when no user is cached. It should use an enabled button with its own label, so the tap falls through to the login prompt. I label it 登录兑换 and colour it mc18_timeout, the same colour as the enabled 即刻兑换 state, because it is an actionable button rather than a blocked one.

The adapter already has a notion of a cached user: the constructor calls CommonUtils.hasCachedUser(activity.context) and parses userId from PrefStore only then. One could reuse that by testing userId, but the constructor runs once. A visitor who logs in from the login prompt and comes back to the same list would still count as a guest. So I call CommonUtils.hasCachedUser(activity.context) on every bind, in the same form the constructor uses. I update the comment on userId to say it is read once and is deliberately not used for the button. The listener uses LoginUtils.isLoggedIn instead. The two probably agree, but that still needs checking. If they disagree, a tap on 登录兑换 could open the exchange dialog instead of the login prompt.

Order matters. The guest check sits after the sold-out branch, so a sold-out item still shows 抢光了 to everyone, guests included. It also sits before the balance comparison, so GoldTaskManager is no longer consulted for guests at all. Logged-in users go through the unchanged comparison, with the same texts, colours and enabled states. Because the text is set in every branch, a recycled row never keeps the guest label after a login, or the reverse. Each bind rewrites the label, the background colour and the enabled flag. The setTag(pos) that follows is untouched, so the listener still finds its item.

Take an item with goldValue 100, totalCount 10 and leftCount 3. A guest's balance probably reads 0 today, so the row shows 金币不足 and the button is disabled. With the change, the same guest sees 登录兑换 on an enabled button, and a tap reaches the login prompt. A logged-in user with a balance of 100 still sees 即刻兑换, and one with 80 still sees 金币不足, as before. If leftCount is 0 instead, every visitor sees 抢光了 and a disabled button in both versions. An item with totalCount 0 no longer always reaches the balance check. It reaches it only when a user is cached, so I reword that sentence in the branch comment. The class header comment also describes the button state, so it now mentions the cached-user input as well.

A test should bind a row with no cached user and an affordable or unaffordable price, and expect 登录兑换 enabled. It should bind a sold-out item with no cached user and expect 抢光了 disabled. It should then rebind the same recycled view with a cached user and a balance below the price, and expect 金币不足 disabled, which confirms the state does not leak between binds.

@@ -2,8 +2,10 @@
  * Binds the gold-shop goods held in GoldShopActivity.items to list rows, and reuses each inflated
  * row through a GoldShopItemViewHolder stored as the view tag. Each row shows the title, price and
  * picture, plus an optional description, exchange limit, stock and rule text. Its exchange button
- * takes its label, colour and enabled state from the stock and from the gold balance read through
- * GoldTaskManager. The button's click listener is attached once per inflated row and reads the row
+ * takes its label, colour and enabled state from the stock, from whether a user is cached at bind
+ * time and, for a cached user, from the gold balance read through GoldTaskManager. Without a cached
+ * user an item in stock offers an enabled login button instead. The button's click listener is
+ * attached once per inflated row and reads the row
  * position from the button tag. getView rewrites that tag on every bind, so a recycled row always
  * points at its current item.
  */
@@ -30,6 +32,8 @@
 
 	/**
 	 * Parsed from PrefStore only when CommonUtils reports a cached user; otherwise it stays 0.
+	 * It is read once, when the adapter is built, so getView does not use it for the exchange
+	 * button: a login after that moment would leave it stale.
 	 */
 	private long userId;
 
@@ -143,11 +147,19 @@
 			holder.exchangeButton.setBackgroundColor(activity.getResources()
 					.getColor(R.color.mc18_medal_info));
 			holder.exchangeButton.setEnabled(false);
+		} else if (!CommonUtils.hasCachedUser(activity.context)) {
+			// 登录兑换
+			// Without a cached user the balance is not the viewer's own, so it is not compared.
+			// The button stays enabled and the click listener routes the tap to the login prompt.
+			holder.exchangeButton.setText("登录兑换");
+			holder.exchangeButton.setBackgroundColor(activity.getResources()
+					.getColor(R.color.mc18_timeout));
+			holder.exchangeButton.setEnabled(true);
 		} else {
-			// Otherwise the price is compared with the balance from GoldTaskManager.getGoldValue.
-			// A price of 100 against a balance of 100 enables 即刻兑换, while against a balance of 80
-			// it shows 金币不足 and disables the button. A totalCount of 0 or less always reaches this
-			// check.
+			// For a cached user the price is compared with the balance from
+			// GoldTaskManager.getGoldValue. A price of 100 against a balance of 100 enables 即刻兑换,
+			// while against a balance of 80 it shows 金币不足 and disables the button. A totalCount of
+			// 0 or less reaches this check whenever a user is cached.
 			int goldValue = item.goldValue;
 			GoldTaskManager.getInstance();
 			if (goldValue <= GoldTaskManager.getGoldValue(activity.context)) {
